Recent-recharge rows keep amount and total_amount only as text, so every screen that shows, sums or sorts these rows has to parse the strings again on each pass. When the text is not a valid number, it pays for a thrown exception every time. Each row should parse its two amounts at most once and hand back the numeric value on every later read, with malformed text coming back as null rather than an exception.

Right now the class is a plain Gson holder. Its header comment says numeric values must be converted by the caller, and getAmount and getTotal_amount return the raw strings. Amounts are what a history list displays and totals, so any code that needs a number probably parses these strings each time a row is bound or compared. A string like "100.50" gets parsed again on every bind. A malformed value such as "abc" or "" makes the parser throw NumberFormatException on every pass, and building an exception with its stack trace is by far the most expensive step on that path.

The row itself is the natural owner of the parsed value. It holds the source string, so it is the only place that can tell when that string changes. I will add BigDecimal-returning accessors for total_amount and amount. Each one parses on first use and keeps both the result and a flag saying parsing has happened, so a failed parse is remembered as null and is not retried. I am choosing BigDecimal over double because these are money values, and BigDecimal keeps "100.50" exactly, scale included. Parsing eagerly is not an option, because Gson fills the fields by reflection and never goes through the setters. The work therefore has to be lazy, on first read.

The cached values must not leak into the JSON format. Marking them transient keeps Gson from reading or writing them under its default exclusion of transient fields. They also carry no @Expose, so they stay excluded even if the app builds Gson to honour only exposed fields. The existing string getters keep returning exactly what they return now, so LastTransactionResponse and the postpaid fragment's list are unaffected. setTotal_amount and setAmount must clear the matching parsed flag, otherwise a row reused after a set would report a stale number. The header comment currently says the class parses nothing and leaves all numeric conversion to the caller. That will no longer be true, so it needs rewording, along with an import of java.math.BigDecimal.

Under the new lines, a row with amount "100.50" returns a BigDecimal of 100.50 on the first call to getAmountValue, and later calls return the stored object without parsing. A row with total_amount "abc" returns null on the first call, when the single exception is caught, and null again afterwards with no further exception. A null string returns null without any parse attempt. I will trim the text before parsing so stray spaces from the server do not count as malformed. Two threads racing on the first read could both parse, and since neither field is volatile, one could also see the flag set before the value is visible and get null.

A test should check that "100.50" comes back as exactly 100.50. It should check that malformed and null text both give null. Most importantly, it should check that calling setAmount("20") after a first read of "10" makes getAmountValue return 20.

@@ -1,17 +1,26 @@
 /*
  * Represents one row of a recent-recharge history as Gson reads it. Each field is a String whose
  * Java name repeats its snake_case JSON key, and the accessors keep the same underscores, as in
- * getMobile_number. The class is a passive holder that parses, validates and computes nothing, so
- * each absent key stays null and numeric or flag values must be converted by the caller. Accessor
- * order differs from field order, which does not matter because Gson binds by field and annotation
- * rather than by position.
+ * getMobile_number. The class validates and computes nothing, so each absent key stays null. The
+ * amount and total_amount strings can also be read as BigDecimal, parsed at most once per row and
+ * kept in transient fields that Gson skips; other numeric or flag values must be converted by the
+ * caller. Accessor order differs from field order, which does not matter because Gson binds by
+ * field and annotation rather than by position.
  */
 package app.recharge.redpay.Models.LastFiveRecharge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class All_history_Last_Five {
+    // Parsed forms of total_amount and amount; a set flag means parsing was done, even if it failed.
+    private transient BigDecimal totalAmountValue;
+    private transient boolean totalAmountParsed;
+    private transient BigDecimal amountValue;
+    private transient boolean amountParsed;
+
     /**
      * total_amount and amount are separate keys, and the class never derives one from the other,
      * so a display that needs both must read both.
@@ -248,6 +257,15 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+        this.totalAmountParsed = false;
+    }
+
+    public BigDecimal getTotal_amountValue() {
+        if (!totalAmountParsed) {
+            totalAmountValue = parseAmount(total_amount);
+            totalAmountParsed = true;
+        }
+        return totalAmountValue;
     }
 
     public String getAmount() {
@@ -256,6 +274,26 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountParsed = false;
+    }
+
+    public BigDecimal getAmountValue() {
+        if (!amountParsed) {
+            amountValue = parseAmount(amount);
+            amountParsed = true;
+        }
+        return amountValue;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUser_new_balance() {
